The item list panel always shows every entry, whether it is new, ready or sendable. On a long list, a player who only wants the ready entries has to scroll past all the others to find them.

Let the player narrow the list to one of these groups by touching the title area, with further touches moving through the groups and back to the full list. Groups with no entries should be passed over. The title should name the group being shown and carry a small mark that it can be touched. Selection, highlight, row buttons and scrolling must follow the shown rows. The panel must still start with the full list.

The panel treats an entry's index and its place on screen as the same number. The draw loop advances `y` by `rowHeight` for every entry, the outline in `drawRow` sits at `selectedRow * rowHeight`, each slot button's hover position uses `rowHeight * i`, and a touch divided by `rowHeight` becomes `selectedRow` directly. As long as every entry is shown this is correct, but it leaves no room to show only some of them.

The entries already fall into three groups, because each slot button carries a label and an action code; `setItemState`, for instance, sets the send label together with code 9. The player can see which group a row belongs to but cannot ask for just that group. With 53-pixel rows in a 115-pixel list, barely two rows fit at once, so even five entries need scrolling.

The main decision is what `selectedRow` means once some entries are hidden. I keep it as an index into `EntryList`. The touch handler compares it with `EntryList.size()`, and the superclass and the confirm path probably use it the same way. Redefining it as a screen row would mean converting it wherever an entry is looked up, and one missed conversion would act on the wrong item. Screen rows are worked out only where something is placed or a touch is read.

That needs two small mappings: `rowOfEntry` counts the shown entries before a given index, and `entryAtRow` walks the entries until it reaches the requested shown row. With no group chosen, both return their argument unchanged, so the full list takes the same arithmetic as today, including for a selection of -1, which the `selectedRow >= 0` check before the outline allows for.

The alternative would be to build a second, filtered `ObjectList` of entries and slots. That creates a copy to keep in step with `EntryList`, and `setItemState` takes an entry index, so it would need translating too. Deriving the rows on demand costs a short loop over a list that is walked in full every frame anyway.

For the group test I use the slot button's `actionCode` and not `menuScreen.state`. `setItemState` changes only the button, and `onEnter` calls `updateState` on the entries without touching the buttons, so the two can disagree for a while. The button is what the player reads and presses, so a list narrowed to ready entries should contain exactly the rows whose button says ready.

Take five entries with codes 7, 8, 9, 8 and 7 and no scrolling. A touch 60 pixels below the top of the list gives 60 / 53 = 1, so today entry 1 is picked. Narrowed to code 8, the shown rows are entries 1 and 3, and the same touch goes through `entryAtRow( 1 )` and picks entry 3, which is the one drawn there. On the full list the result is still entry 1.

Scrolling follows from the same example. The content height is now 5 * 53 - 115 + 2 = 152. With two rows shown it becomes 2 * 53 - 115 + 2 = -7, a value that two entries on a full list already produce, so `Scroller` receives nothing new in kind. With entry 3 selected, the offset passed goes from 4 * 53 - 57 = 155 to 2 * 53 - 57 = 49.

Changing the group can hide the selected entry. Leaving the selection there would let a confirm act on something the player no longer sees, so `applyStateFilter` moves it to the first shown entry, rebuilds the scroller and syncs the scroll bar the way `onEnter` does. If the selected entry is still shown, it stays selected. `onEnter` makes the same check, because reopening the panel may reset the selection; `ItemListPanel2` does reopen this same instance, so a chosen group survives that round trip.

A group can also lose its last entry while it is on screen, when `setItemState` moves an entry to code 9. An empty list under a group title would look broken, so in that case the panel falls back to the full list. `nextStateFilter` likewise skips empty groups. It always ends, because the full list is one of its steps and the touch is only accepted when `EntryList` has entries.

For the control I use the title area, since there is little room for another button. The touch strip begins at `originX + 20`, stops 40 pixels short of the panel's right edge, and runs from the title bar down to `listTop`. That right margin is meant to keep it clear of a close button in the corner, which should be checked on a device. The strip ends where the list area starts, and the touch is consumed before the list test, so one touch cannot do both.

The title shows the group's existing button label in place of the usual subtitle. Showing both could overrun a bar only `rowWidth - 40` wide, and the labels are already worded. A small down arrow at the left end marks the bar as touchable, drawn last in `drawFrame` so that the colour it sets cannot affect the texts before it, and only when there are entries to narrow.

One ordering risk is worth guarding against. The superclass constructor may call `layoutScroll` before this class's field initialisers have run, when `slots` is still null. With the group field at its default of 0, `shownEntryCount` and `rowOfEntry` return before touching `slots`, so that path behaves as it does now. Keeping zero as the value for the full list is therefore deliberate. Another point to check is whether the superclass moves `selectedRow` by key press, since that could land on a hidden entry.

Tests should pin down the mapping first: for the five codes above, rows 0 and 1 of the ready group give entries 1 and 3, and row 2 gives nothing. Beyond that, they should cover skipping an empty group, returning to the full list, the selection moving when it becomes hidden, and `setItemState` on the last ready entry bringing the full list back. One more case should check that, with no group chosen, the outline, hover positions and scroll offset match today's numbers.

@@ -5,7 +5,8 @@
  * hover positions in step with the scroll offset. updateDialog also turns a touch in the list into
  * a selection, and a second touch on the same row calls onConfirm. onTouch either opens an
  * ItemListPanel2 for the row or sends a Messenger request carrying the entry id, then always hands
- * the event to the superclass.
+ * the event to the superclass. A touch on the title area narrows the list to the entries whose slot
+ * button has one action code; selectedRow is always an index into EntryList, never a screen row.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 	private int price = 0;
 	private ObjectList slots = new ObjectList();
+
+	/**
+	 * Values of stateFilter: the full list, and the range of action codes that pick one group.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FIRST = 7;
+	private static final int FILTER_LAST = 9;
+
+	/**
+	 * Group of entries being shown: FILTER_ALL, or the action code (7, 8 or 9) carried by the slot
+	 * buttons of the shown entries.
+	 */
+	private int stateFilter = FILTER_ALL;
+
 	/**
 	 * Holds the width of the first slot button with a nonzero width, used by drawItem to centre
 	 * the item drawing in multiplayer.
@@ -123,6 +138,12 @@
 		slot.actionCode = 9;
 		slot.setLit();
 
+		// The entry may just have left the shown group.
+		if ( stateFilter != FILTER_ALL )
+		{
+			applyStateFilter();
+		}
+
 	}
 
 	public final void onTouch( int code, int arg )
@@ -245,6 +266,12 @@
 
 			for( int i = 0; i < EntryList.size(); i++ )
 			{
+				// Hidden entries take up no row, so y stays where it is.
+				if ( !isEntryShown( i ) )
+				{
+					continue;
+				}
+
 				// A row is drawn when it is at least partly within the list area widened by one
 				// row height on each side.
 				if ( y - scroller.position + rowHeight >= originY + listTop
@@ -331,9 +358,9 @@
 	public final void drawRow( ScreenGraphics graphics, int x, int y, int rowWidth )
 	{
 		graphics.setColor( 0xFFB62222 );
-		// The outline is 49 high so it surrounds the row's 48-high background at y + selectedRow *
-		// rowHeight.
-		graphics.drawRect( x - 1, y + selectedRow * rowHeight, rowWidth + 1, 49 );
+		// The outline is 49 high so it surrounds the row's 48-high background, at the selected
+		// entry's place among the shown rows.
+		graphics.drawRect( x - 1, y + rowOfEntry( selectedRow ) * rowHeight, rowWidth + 1, 49 );
 	}
 
 	public final void drawFrame( ScreenGraphics graphics )
@@ -343,10 +370,20 @@
 		graphics.setColor( 0xFFF3B74E );
 		graphics.fillRoundRect( originX + 20, originY + 16, rowWidth - 40, 16, 4, 4 );
 
-		BaseHandler.drawText( graphics, subtitle, originX + rowWidth / 2, originY + 18, 2, 6, 5 );
+		BaseHandler.drawText( graphics, stateFilterTitle(), originX + rowWidth / 2, originY + 18, 2, 6, 5 );
 
 		BaseHandler.drawText( graphics, Strings.countLabel + " :", originX + rowWidth / 2 - 2, originY + 37, 1, 1, 7 );
 		Fonts.renderer.drawText( graphics, Cursor.formatPrice( price ), originX + rowWidth / 2 + 2, originY + 38, 0 );
+
+		// A small down arrow at the left end of the title bar marks it as touchable.
+		if ( EntryList.size() > 0 )
+		{
+			graphics.setColor( 0xFFAF9169 );
+			for( int i = 0; i < 4; i++ )
+			{
+				graphics.fillRect( originX + 26 + i, originY + 22 + i, 7 - i * 2, 1 );
+			}
+		}
 
 	}
 	public final void onEnter()
@@ -359,6 +396,12 @@
 		{
 			ActorTemplate entry = (ActorTemplate)EntryList.get( i );
 			entry.menuScreen.updateState();
+		}
+
+		// The selection must not rest on an entry that the shown group hides.
+		if ( !isEntryShown( selectedRow ) )
+		{
+			applyStateFilter();
 		}
 
 		scrollBar.setScroll( scroller.position, scroller.maxPosition );
@@ -428,22 +471,40 @@
 			}
 		}
 
+		// Only the buttons of shown entries are updated, each at its entry's screen row.
+		int row = 0;
 		for( int i = 0; i < slots.size(); i++ )
 		{
-			int y = originY + listTop + rowHeight * i + 28 - scroller.position;
+			if ( !isEntryShown( i ) )
+			{
+				continue;
+			}
+
+			int y = originY + listTop + rowHeight * row + 28 - scroller.position;
+			row++;
 
 			Button b = (Button)slots.get( i );
 			b.updateHover( originX + 150, y );
 		}
 
+		// A touch between the top of the title bar and the list shows the next group. The strip
+		// stops 40 pixels short of the right edge to stay clear of the cancel button.
+		if ( Game.touchPending && EntryList.size() > 0
+			&& Game.hitTestArea( originX + 20, originY + 16, rowWidth - 60, listTop - 16 ) )
+		{
+			Game.touchPending = false;
+			nextStateFilter();
+		}
+
 		if ( Game.touchPending && EntryList.size() > 0 )
 		{
 			if ( Game.hitTestArea( originX, originY + listTop, rowWidth, listHeight ) )
 			{
 				Game.touchPending = false;
 
-				// Row under the touch point, taking the scroll offset into account
-				int newRow = ( Game.touchY - ( originY + listTop ) + scroller.position ) / rowHeight;
+				// Entry under the touch point, taking the scroll offset and hidden entries into
+				// account
+				int newRow = entryAtRow( ( Game.touchY - ( originY + listTop ) + scroller.position ) / rowHeight );
 				if ( newRow >= 0 && newRow < EntryList.size() )
 				{
 					// The first touch on a row selects it and a second touch on the same row
@@ -462,15 +523,108 @@
 
 	}
 
+	private boolean isEntryShown( int index )
+	{
+		return stateFilter == FILTER_ALL
+			|| ( index >= 0 && ( (Button)slots.get( index ) ).actionCode == stateFilter );
+	}
+
+	private int shownEntryCount()
+	{
+		return rowOfEntry( EntryList.size() );
+	}
+
+	/**
+	 * Screen row of an entry: the number of shown entries before it.
+	 */
+	private int rowOfEntry( int index )
+	{
+		// The full list must not touch slots, which is not yet set during the super constructor.
+		if ( stateFilter == FILTER_ALL ) return index;
+
+		int row = 0;
+		for( int i = 0; i < index; i++ )
+		{
+			if ( isEntryShown( i ) ) row++;
+		}
+		return row;
+	}
+
+	/**
+	 * EntryList index of the entry on a screen row. A group gives -1 for a row it does not have;
+	 * the full list returns the row unchecked.
+	 */
+	private int entryAtRow( int row )
+	{
+		if ( stateFilter == FILTER_ALL ) return row;
+
+		for( int i = 0; i < EntryList.size(); i++ )
+		{
+			if ( isEntryShown( i ) && row-- == 0 ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves on to the next group that has entries, and from the last one back to the full list.
+	 * EntryList must not be empty.
+	 */
+	private void nextStateFilter()
+	{
+		do
+		{
+			if ( stateFilter == FILTER_ALL )
+				stateFilter = FILTER_FIRST;
+			else if ( stateFilter == FILTER_LAST )
+				stateFilter = FILTER_ALL;
+			else
+				stateFilter++;
+		}
+		while ( shownEntryCount() == 0 );
+
+		applyStateFilter();
+	}
+
+	/**
+	 * Brings the selection and the scrolling in line with the shown entries. A group that has run
+	 * empty gives way to the full list.
+	 */
+	private void applyStateFilter()
+	{
+		if ( shownEntryCount() == 0 )
+		{
+			stateFilter = FILTER_ALL;
+		}
+
+		if ( !isEntryShown( selectedRow ) )
+		{
+			selectedRow = entryAtRow( 0 );
+		}
+
+		layoutScroll();
+		scrollBar.setScroll( scroller.position, scroller.maxPosition );
+	}
+
+	private String stateFilterTitle()
+	{
+		switch( stateFilter )
+		{
+			case 7: return Strings.labelNew;
+			case 8: return Strings.labelReady;
+			case 9: return Strings.labelSend;
+			default: return subtitle;
+		}
+	}
+
 	public final void layoutScroll()
 	{
-		// Total row height minus visible height plus 2; five rows with listHeight 115 give 265 -
-		// 115 + 2 = 152.
-		int contentHeight = EntryList.size() * rowHeight - listHeight + 2;
+		// Total height of the shown rows minus visible height plus 2; five rows with listHeight 115
+		// give 265 - 115 + 2 = 152.
+		int contentHeight = shownEntryCount() * rowHeight - listHeight + 2;
 		scroller = new Scroller( originX + 20, originY + Game.barHeight, rowWidth - 40, listHeight, 0, 0, contentHeight, true );
-		// Puts the bottom of the selected row at mid-list: selectedRow 3 with listHeight 115 gives
-		// 4 * 53 - 57 = 155.
-		scroller.setOffset( ( selectedRow + 1 ) * rowHeight - listHeight / 2 );
+		// Puts the bottom of the selected entry's row at mid-list: screen row 3 with listHeight 115
+		// gives 4 * 53 - 57 = 155.
+		scroller.setOffset( ( rowOfEntry( selectedRow ) + 1 ) * rowHeight - listHeight / 2 );
 	}
 	public static void initStatics()
 	{
